The splash loading step is nearly silent. When the country or player fetch fails, the only trace is a bare stack trace on standard error, with no tag and no hint of which fetch broke or what happens next. When the daily player refresh is skipped, nothing is recorded at all, so from logcat one cannot tell whether players were fetched, skipped as still fresh, or lost to an error. The step should record under one tag what it decided, how long fetches took, what they returned, and which screen the app opens next.

The background step makes two decisions and two network calls. If no countries are stored it calls `ScoutCountry.fetch()`. It then compares the current time with the saved `lastUpdate` and either returns early or calls `Player.fetchPlayers()`, saving the timestamp only when that call goes through. Both calls are wrapped in `catch (RuntimeException e)` blocks that only call `e.printStackTrace()`. On Android that output goes to logcat under a generic tag, mixed with everything else and not filterable by component. The early return and both successful paths print nothing.

Once the splash closes, that silence makes it hard to answer basic questions. Did the app fetch players at this launch or skip them as fresh? Was the country table empty? Was a failure on countries or on players? Was `lastUpdate` left alone, so the fetch retries next time? All of that is decided in these few lines and nowhere else, so this is the place to record it.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, and a tagged `Log.w` with the exception as the last argument still prints the full stack trace, now filterable and with a sentence saying what failed. A separate logging wrapper would be overkill for one class. Keeping `printStackTrace()` next to the new messages would only print the same trace twice. I keep the levels modest. Routine decisions go to `Log.d`, a successful player refresh goes to `Log.i` because it happens at most once a day, and both caught failures go to `Log.w`, because the code recovers and retries at the next launch.

For countries, I log that the table is empty and a fetch starts. I log the elapsed milliseconds on success, and on failure a warning with the exception that says it will retry. For players, the skip branch logs how many minutes have passed since `lastUpdate`, computed as `(timeInMillis - lastUpdate) / DateUtils.MINUTE_IN_MILLIS`. The fetch branch logs the `lastUpdate` it starts from. Success logs the number of players, the time taken and the new timestamp. Failure logs that `lastUpdate` stays at its old value, which is what the existing comment promises. `onPostExecute` logs whether a player list came back and which activity it starts, using the component of the intent it has just built.

Some edge cases shape the messages. `fetchPlayers()` could probably return null, and the message must not call `size()` on it. Inside the try, that would throw a `NullPointerException` after the list was assigned but before nothing else, and the catch would then report a false failure. So the message reads "no" players when the list is null. The age in the skip branch can be negative. The condition `timeInMillis < DAY_IN_MILLIS + lastUpdate` also holds when the device clock is set earlier than the saved update. I note in a comment that a negative age means exactly that, because it explains why players are not refreshed after a clock change until the clock again reads a day past the saved update. The `lastUpdate > 0` check already relies on `getLong` returning a value rather than null, so string concatenation of it adds no new risk. The intent built in `onPostExecute` is always explicit, so `getComponent()` is non-null there.

Two examples. Say `lastUpdate` is `t` and the launch happens at `t + 23 h`. Today the method returns null and prints nothing. With the change it returns null exactly as before and logs "Skipping player fetch, last update 1380 min ago". Now say `lastUpdate` is 0 and the network is down, so `fetchPlayers()` throws. Today a stack trace goes to standard error and null is returned. Afterwards null is still returned and `lastUpdate` stays 0. The log shows "Fetching players, lastUpdate=0" and then a warning, "Player fetch failed, lastUpdate left at 0", with the same trace attached.

Nothing else changes. The return values, the exceptions that are caught, the saved preference key, and the choice between the tutorial and the main screen all stay as they are. The only caller constructs the task and calls `execute()`, and that works unchanged. The timing calls to `System.currentTimeMillis()` only feed messages and do not replace `timeInMillis`, so the saved timestamp keeps coming from the calendar.

A test should check, with logging captured, four things. A launch within the day produces the skip message and no fetch. A failing player fetch leaves `lastUpdate` untouched and logs a warning under the tag. A null return from `fetchPlayers()` does not turn into a reported failure. `onPostExecute` names the tutorial activity on first launch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.velvilin.scoutlist.MainActivity;
 import com.velvilin.scoutlist.SplashActivity;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class SplashLoadTask extends AsyncTask {
+    private static final String TAG = "SplashLoadTask";
+
     private SplashActivity activity;
 
     public SplashLoadTask(SplashActivity activity) {
@@ -27,10 +30,14 @@
         // Countries are fetched only when none are stored locally. A fetch that fails, for example
         // offline, is printed and tried again at the next launch.
         if (ScoutCountry.getAll().size() == 0) {
+            Log.d(TAG, "No countries stored, fetching");
+            long countryStart = System.currentTimeMillis();
             try {
                 ScoutCountry.fetch();
+                Log.d(TAG, "Country fetch finished in "
+                        + (System.currentTimeMillis() - countryStart) + " ms");
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Country fetch failed, will retry at next launch", e);
             }
         }
         long timeInMillis = GregorianCalendar.getInstance().getTimeInMillis();
@@ -39,15 +46,23 @@
         // update at t, a launch at t + 23 h returns null without fetching. A zero or absent
         // lastUpdate always fetches.
         if (lastUpdate > 0 && timeInMillis < DateUtils.DAY_IN_MILLIS + lastUpdate) {
+            // A negative age means the clock now reads earlier than the saved update.
+            Log.d(TAG, "Skipping player fetch, last update "
+                    + (timeInMillis - lastUpdate) / DateUtils.MINUTE_IN_MILLIS + " min ago");
             return list;
         }
+        Log.d(TAG, "Fetching players, lastUpdate=" + lastUpdate);
+        long playerStart = System.currentTimeMillis();
         // The timestamp is saved only after the fetch went through, so a fetch that fails is tried
         // again at the next launch.
         try {
             list = Player.fetchPlayers();
             PreferenceStore.setLong("lastUpdate", timeInMillis);
+            Log.i(TAG, "Fetched " + (list == null ? "no" : String.valueOf(list.size()))
+                    + " players in " + (System.currentTimeMillis() - playerStart)
+                    + " ms, lastUpdate set to " + timeInMillis);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Player fetch failed, lastUpdate left at " + lastUpdate, e);
         }
         return list;
     }
@@ -62,6 +77,8 @@
         } else {
             intent = new Intent(activity, MainActivity.class);
         }
+        Log.d(TAG, "Load finished, " + (object == null ? "no new player list" : "player list refreshed")
+                + ", opening " + intent.getComponent().getShortClassName());
         activity.startActivity(intent);
         activity.finish();
     }
